The search tests cover only one thing: typing "Sad" into a freshly loaded first page leaves only the matching titles. Several other cases go unchecked. Clearing the field should bring the page back. A query that matches nothing should empty the grid. A second query should look through the whole list again, not just what the previous query left. A search made after the second page has arrived should cover all twelve items. These are the cases a user meets while typing, and a filter that narrows its own list can easily get any of them wrong. They should be covered.

Search in this screen works through one static field, AllVideoActivity.searchField, which every shown category watches. The only test that types into it is searchKeepsOnlyMatchingTitles. It waits for the first page of Latest and counts how many of the shown titles start with "Sad". It then sets the field's text to "Sad", idles the main looper so any posted filtering runs, and checks two things: the adapter's count equals that number, and every remaining title starts with "Sad". Nothing else about what search shows is checked.

The comment in that test says why more is needed. The count is taken before searching "as the search narrows adapter.videos itself". So the filter replaces the list the adapter shows, and getting back what it dropped depends on the app keeping the full list somewhere else. With a filter like that, the narrowing direction usually works and the widening directions usually break: clearing the query, or replacing one query with a different one. None of those directions is tested today. A filter that only ever narrowed the list it was handed would pass the one existing test.

The first case I want is clearing. Type "Sad", then set the field to an empty string. All of the first page should come back. The existing tests establish that the first page holds 8, in aCategoryShowsItsFirstPageAndScrollingLoadsTheSecond, so the expected count after clearing is 8. Today nothing asserts it. With the new case, "Sad" followed by "" must leave getItemCount() at 8.

The second case is a query that matches nothing. The adapter should report 0 items rather than leave the last list in place or fall back to everything. I use a query no title is likely to start with, "Zzz no such title". It is odd enough not to depend on the stub server's data beyond the fact that no title begins that way.

The third case is replacing one query with another. First "Sad", then "Love". If the second filter ran over what the first left, no title starting with "Love" could survive and the count would be 0. The test counts the Love titles on the whole first page before any search, and expects exactly that many afterwards, each starting with "Love". One honest limit: if the first page held no Love titles, the count would be 0 either way and the check would prove little. The categories are Latest, Love and Sad, and the Sad search is run against Latest, so the page probably mixes categories. I still keep the assertion as a count match rather than claim a number I cannot derive from these lines.

The fourth case ties search to paging. The second page brings the list from 8 to 12. A search made after that should count against all 12, not against a copy of the first page taken when the fragment first filled. The test scrolls to the end, waits for 12, and counts the "Sad" titles among the 12. It searches "Sad", checks the count and that all match, then clears and expects 12. This is the case most likely to expose a filter holding a stale copy of the original list.

While adding four tests that each set the text and idle the looper, repeating those two lines with their comment everywhere would be noise. I add a small helper, search(String), that sets the field and runs the looper. It carries the existing comment about running posted filtering. I also add startingWith(category, text), which counts the shown titles that start with the given text, because several cases need that count taken beforehand. searchKeepsOnlyMatchingTitles switches to both helpers. Its assertions stay exactly as they are: the count equals the precomputed number, and allMatch on startsWith("Sad") is still asserted. The comment about counting before searching stays with it, since it still explains why the count comes first.

I considered building these checks into the existing test as one longer sequence: narrow, clear, narrow differently. Separate tests are better here. The file's style is one behaviour per test with a sentence-long name. A failure in clearing would also otherwise hide whether the no-match or replace case works. Each test gets fresh storage, a fresh server and a new activity from the @Before method, so separate cases cost little and stay independent. I also considered checking a "no data" view when the search empties the grid. Nothing in these lines shows the search touching noDataLayout, and that view belongs to the categories failing to load, so I leave it out.

The search-after-second-page test sits right after aCategoryShowsItsFirstPageAndScrollingLoadsTheSecond, because it reuses that test's scroll-and-wait steps and reads as its continuation. The other new cases sit beside searchKeepsOnlyMatchingTitles. The helpers go next to scrollToEnd with the other private helpers near the top.

There is one subtlety about the static field. searchField is shared by the pages and probably reassigned when each activity is created. Each test builds its own activity in @Before, so text typed in one test should not leak into the next. The widening tests also finish by clearing where that matters for their own assertions, not as cleanup. I do not touch @After, because setting text there would fire watchers during teardown, which is not what that method is for.

Edge cases the helpers must respect: search("") has to reach the watchers just as any other text does. setText with an empty string fires the TextWatcher callbacks the same way, so clearing goes through the same path as typing. idleMainLooper after each call ensures that a filter which posts its result back to the main thread has finished before the count is read. That is why the helper always idles rather than leaving it to callers.

For the second-page case the order matters. The count of "Sad" titles must be taken after the wait for 12 and before searching. Taken earlier, it would count only the first 8. Taken later, it would count an already filtered list. Say the 12 items held, for example, 5 Sad titles. Then "Sad" must leave exactly 5, each starting with "Sad", and "" must bring back 12. Under the present tests none of those three numbers is checked against the second page at all.

These cases pin the user-visible behaviour of the filter as a whole. A narrowing query shows only matches. A non-matching query shows nothing. A changed query searches everything loaded. An empty query restores everything loaded, whether that is one page or two. No production code changes, and every existing assertion remains as strict as before.

@@ -81,6 +81,18 @@
         StartApp.row(category.recyclerView, category.adapter.getItemCount() - 1);
     }
 
+    /** types into the shared search field and runs the filtering it posts */
+    private void search(String text) {
+        AllVideoActivity.searchField.setText(text);
+        // Runs any filtering posted to the main looper before the count is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** how many of the titles the category shows now start with the given text */
+    private long startingWith(VideoListFragment category, String text) {
+        return category.adapter.videos.stream().filter(v -> v.getTitle().startsWith(text)).count();
+    }
+
     @Test
     public void theCategoriesBecomeTabs() {
         String[] names = {"Latest", "Love", "Sad"};
@@ -97,6 +109,21 @@
         assertEquals(8, latest.adapter.getItemCount());
         scrollToEnd(latest);
         StartApp.waitFor(() -> latest.adapter.getItemCount() == 12);
+    }
+
+    @Test
+    public void searchAfterTheSecondPageCoversBothPages() {
+        VideoListFragment latest = latest();
+        scrollToEnd(latest);
+        StartApp.waitFor(() -> latest.adapter.getItemCount() == 12);
+        // Counted once both pages are in, so the count covers all 12.
+        long sad = startingWith(latest, "Sad");
+        search("Sad");
+        assertEquals(sad, latest.adapter.getItemCount());
+        assertTrue(latest.adapter.videos.stream().allMatch(v -> v.getTitle().startsWith("Sad")));
+        // Clearing brings back both pages, not only the first.
+        search("");
+        assertEquals(12, latest.adapter.getItemCount());
     }
 
     /** scrolls back up, then to the end again, as a user does to ask for more */
@@ -150,12 +177,38 @@
         VideoListFragment latest = latest();
         // Counted from the shown page before searching, as the search narrows adapter.videos
         // itself.
-        long sad = latest.adapter.videos.stream().filter(v -> v.getTitle().startsWith("Sad")).count();
-        AllVideoActivity.searchField.setText("Sad");
-        // Runs any filtering posted to the main looper before the count is read.
-        ShadowLooper.idleMainLooper();
+        long sad = startingWith(latest, "Sad");
+        search("Sad");
         assertEquals(sad, latest.adapter.getItemCount());
         assertTrue(latest.adapter.videos.stream().allMatch(v -> v.getTitle().startsWith("Sad")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGrid() {
+        VideoListFragment latest = latest();
+        search("Zzz no such title");
+        assertEquals(0, latest.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholePageBack() {
+        VideoListFragment latest = latest();
+        search("Sad");
+        search("");
+        // The first page holds 8, and all of them are shown again.
+        assertEquals(8, latest.adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewSearchLooksThroughTheWholePageNotTheLastResult() {
+        VideoListFragment latest = latest();
+        // Counted before any search, while the whole first page is shown.
+        long love = startingWith(latest, "Love");
+        search("Sad");
+        // Had this search only narrowed what "Sad" left, no Love title could remain.
+        search("Love");
+        assertEquals(love, latest.adapter.getItemCount());
+        assertTrue(latest.adapter.videos.stream().allMatch(v -> v.getTitle().startsWith("Love")));
     }
 
     @Test
